The four option rows in the add-card sheet each keep their click action in a stored slot and rebuild it only when a checked input changes. The state object that every action is handed, `$onSaveSheet$inlined`, is never part of those checks. If the sheet is recomposed with a different state object while scope, sheet state and the row's callback stay the same, all four rows keep actions that still hold the old one.

A new value of that state should rebuild every row's action on the next pass. The four copies of the remember-or-rebuild logic should also stop drifting apart.

Each row in the sheet repeats the same sequence. It passes the scope to composer.i and the sheet state to composer.g, then runs one more check for the row's own target: composer.g for the three callbacks and composer.i for the CardViewModel. It reads the current slot with composer.K(). If any check returned true, or the slot still equals v0.k_2.a, it builds a new action and stores it with composer.f0. Otherwise it reuses the slot's value. Every constructor call, both DeferredSaveAction and FilterAndNotifyAction, receives inlinedState as its fourth argument, yet inlinedState never goes through a check.

The comment on the field says this directly: a new value alone does not rebuild actions already stored in the slots. That is the weakness. Suppose the first pass stores a camera action built with state object A. A later pass arrives with the same scope, the same sheet state and the same onCameraClick, but with state object B. All three checks return false, the slot holds the camera action, and that action is reused. It still carries A. Clicking camera then works with a state the sheet no longer uses. Gallery, manual and batch behave the same way, so the whole sheet ends up pointing at the stale object.

In this program the sheet is built from scope, sheetState, three callbacks, the view model and sheetOpen.java(). The last value is probably a wrapper around the state that also controls whether the sheet is shown. Whether it actually changes between passes depends on that wrapper, and I would still have to check that. Even so, the sheet should not depend on it staying fixed. Every other input an action is built from is already checked.

The narrowest fix would add `| composer.g(inlinedState)` to each of the four rows. That would be a fourth copy-paste, and it would deepen the real structural problem: the rows already differ only in target, index and constructor, and their comments have drifted. The camera row explains the single `|`, the gallery row says it repeats the pattern, and the batch row carries its own explanation of slot reuse. Four places that must agree on which keys matter is how inlinedState got missed. So I am pulling the shared part into two helpers, and the missing key gets added once.

The first helper, sharedKeysChanged, runs the checks every row shares: the scope through composer.i, then the sheet state and the inlined state through composer.g. I use composer.g for the inlined state because that is the call the sheet state goes through, and the inlined state is a state-like object of the same kind. The result combines with the single `|`, not `||`, so all three calls run on every pass. A short-circuit would change how many checks the composer sees from one pass to the next, and the existing comment already warns against that. Each row then adds its own target check with `|`, keeping composer.g for the callbacks and composer.i for the view model as they are today.

The second helper, rememberAction, is the slot logic. It reads composer.K(), and if the keys changed or the value is v0.k_2.a, it calls a factory, stores the result with composer.f0 and returns it. Otherwise it returns what it read. The factory is a java.util.function.Supplier, so construction stays lazy: an action is only built when the old one is not reusable, exactly as the inline `if` blocks do now. The import is new, but it comes from the standard library. The lambdas capture scope, sheetState, inlinedState and the per-row target. Each of these locals is assigned once, so they are effectively final. I also move its declaration up beside scope and sheetState, where it was previously declared in the middle of the camera block.

I considered a helper that takes the target as a plain Object and switches on the index to choose the constructor. That would fold the target check into the helper too. But the manual row needs composer.i while the other three need composer.g, and its constructor is a different class that happens to share index 1 with gallery. So a switch on the index could not choose the constructor alone, and a flag would be needed for the check. Leaving the target check and the constructor at the call site keeps those differences visible on the row that has them. The helpers then handle only what is truly the same everywhere.

The order of checks within a row changes slightly. Today it is scope, sheet state, then target. Afterwards it is scope, sheet state, inlined state, then target. That order is the same on every pass, which is what matters for the slot sequence. Each row also now runs four checks instead of three. The first pass after the change simply sees the empty marker and builds everything, as it does today.

One detail should survive the move: the batch row's comment about the stored instance being the same object passed to AddCardOption. rememberAction returns exactly the object it stored, so that holds for all four rows, and the comment moves onto the helper. The comment about the view model being checked with composer.i stays on the manual row, and so does the note that FilterAndNotifyAction takes the view model where DeferredSaveAction takes a callback. The index-0 remark stays on the camera row.

The field comment on $onSaveSheet$inlined becomes false once the state is checked, so I rewrite it to say the value is now a key and that a new value rebuilds all four stored actions. The header comment at the top stays accurate. Actions are still rebuilt only when their inputs change or the slot holds v0.k_2.a. The inlined state is now simply counted among those inputs.

Here is the earlier example under the new lines. Pass one stores four actions holding A. Pass two brings B with everything else unchanged. In each row, sharedKeysChanged gets true from the composer.g check on the inlined state, so rememberAction builds a fresh DeferredSaveAction or FilterAndNotifyAction with B and stores it. Pass three brings B again, every check returns false, and the slots are reused. If only onGalleryClick changes, the gallery row rebuilds and the other three reuse their actions, as they do now.

Nothing a caller passes changes. The constructor and the public fields keep their names and types, d still returns Unit.INSTANCE, and the else branch still calls composer.Q(). The column layout, texts, icons and colours are untouched. The only behaviour a caller could notice is that a new inlined state value now reaches the actions. If the caller hands over the same state on every pass, nothing differs.

A test should compose the sheet content twice with different state objects and everything else fixed, and assert that each row's click action was rebuilt with the new state. It should then compose a third time with the same state and assert that the actions are the identical instances from the second pass. A second case should change only one callback and confirm that only that row's action is replaced.

@@ -17,6 +17,7 @@
 import app.helpers.v9_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import s0.j8_2;
 import s0.j9_2;
@@ -35,8 +36,8 @@
     public final CardViewModel $onManualClick;
     public final e9.a_2 $onBatchClick;
     /**
-     * Passed to every action but left out of all change checks. A new value alone does not rebuild
-     * actions already stored in the slots.
+     * Passed to every action and checked alongside scope and sheet state, so a new value rebuilds
+     * all four stored actions on the next pass.
      */
     public final v0.u0_2 $onSaveSheet$inlined;
 
@@ -96,26 +97,15 @@
             String s2 = v9_2.a(R.string.home_opt_camera_sub, composer);
             long cameraColor = NorlerexColors.cameraAccent;
             q9.s_2 scope = this.$scope;
-            boolean scopeChanged = composer.i(scope);
             r6_2 sheetState = $onSaveSheet;
-            // The single | rather than || means every check runs on every pass, whatever the
-            // earlier ones returned. A short-circuit would skip later calls whenever scope alone
-            // had changed.
-            boolean z = scopeChanged | composer.g(sheetState);
+            v0.u0_2 inlinedState = this.$onSaveSheet$inlined;
             e9.a_2 onCameraClick = $onCameraClick;
-            boolean cameraChanged = z | composer.g(onCameraClick);
-            // The value from composer.K() is reused unless a check reported a change or the slot
-            // still equals the empty marker. In either of those cases a new action is built and
-            // stored with composer.f0.
-            Object cameraAction = composer.K();
-            v0.u0_2 inlinedState = this.$onSaveSheet$inlined;
-            v0.q0 empty = v0.k_2.a;
-            if (cameraChanged || cameraAction == empty) {
-                // Index 0 marks the camera option; gallery and batch pass 1 and 2 to the same
-                // class.
-                cameraAction = new DeferredSaveAction(onCameraClick, scope, sheetState, inlinedState, 0);
-                composer.f0(cameraAction);
-            }
+            // The shared keys are checked before the row's own callback, and the single | keeps
+            // every check running on every pass.
+            boolean cameraChanged = sharedKeysChanged(composer) | composer.g(onCameraClick);
+            // Index 0 marks the camera option; gallery and batch pass 1 and 2 to the same class.
+            Object cameraAction = rememberAction(composer, cameraChanged,
+                    () -> new DeferredSaveAction(onCameraClick, scope, sheetState, inlinedState, 0));
             HomeScreenKt.AddCardOption(cameraIcon, s, s2, cameraColor, (e9.a_2) cameraAction, composer, 0);
             u1.f_2 galleryIcon = i6.a1_2.a;
             // Each icon vector is built once and cached
@@ -155,16 +145,12 @@
             String s3 = v9_2.a(R.string.home_opt_gallery, composer);
             String s4 = v9_2.a(R.string.home_opt_gallery_sub, composer);
             long galleryColor = NorlerexColors.galleryAccent;
-            // Same pattern as the camera row: scope and sheet state are checked again along with
-            // the gallery callback.
-            boolean z2 = composer.i(scope) | composer.g(sheetState);
+            // Same pattern as the camera row: the shared keys are checked again along with the
+            // gallery callback.
             e9.a_2 onGalleryClick = $onGalleryClick;
-            boolean galleryChanged = z2 | composer.g(onGalleryClick);
-            Object galleryAction = composer.K();
-            if (galleryChanged || galleryAction == empty) {
-                galleryAction = new DeferredSaveAction(onGalleryClick, scope, sheetState, inlinedState, 1);
-                composer.f0(galleryAction);
-            }
+            boolean galleryChanged = sharedKeysChanged(composer) | composer.g(onGalleryClick);
+            Object galleryAction = rememberAction(composer, galleryChanged,
+                    () -> new DeferredSaveAction(onGalleryClick, scope, sheetState, inlinedState, 1));
             HomeScreenKt.AddCardOption(galleryIcon, s3, s4, galleryColor, (e9.a_2) galleryAction, composer, 0);
             u1.f_2 manualIcon = i6.k0_2.a;
             if (manualIcon == null) {
@@ -212,18 +198,14 @@
             String s5 = v9_2.a(R.string.home_opt_manual, composer);
             String s6 = v9_2.a(R.string.home_opt_manual_sub, composer);
             long manualColor = NorlerexColors.manualAccent;
-            boolean z4 = composer.i(scope) | composer.g(sheetState);
             CardViewModel cardViewModel = this.$onManualClick;
             // The view model is checked with composer.i, as scope is, while the three callbacks
             // are checked with composer.g.
-            boolean manualChanged = z4 | composer.i(cardViewModel);
-            Object manualAction = composer.K();
-            if (manualChanged || manualAction == empty) {
-                // FilterAndNotifyAction receives the view model in the place where
-                // DeferredSaveAction receives a callback.
-                manualAction = new FilterAndNotifyAction(cardViewModel, scope, sheetState, inlinedState, 1);
-                composer.f0(manualAction);
-            }
+            boolean manualChanged = sharedKeysChanged(composer) | composer.i(cardViewModel);
+            // FilterAndNotifyAction receives the view model in the place where DeferredSaveAction
+            // receives a callback.
+            Object manualAction = rememberAction(composer, manualChanged,
+                    () -> new FilterAndNotifyAction(cardViewModel, scope, sheetState, inlinedState, 1));
             HomeScreenKt.AddCardOption(manualIcon, s5, s6, manualColor, (e9.a_2) manualAction, composer, 0);
             u1.f_2 batchIcon = i6.d0_2.a;
             if (batchIcon == null) {
@@ -264,17 +246,10 @@
             String s7 = v9_2.a(R.string.home_opt_batch, composer);
             String s8 = v9_2.a(R.string.home_opt_batch_sub, composer);
             long batchColor = NorlerexColors.batchAccent;
-            boolean z6 = composer.i(scope) | composer.g(sheetState);
             e9.a_2 onBatchClick = this.$onBatchClick;
-            boolean batchChanged = z6 | composer.g(onBatchClick);
-            Object batchAction = composer.K();
-            if (batchChanged || batchAction == empty) {
-                // The same instance is stored in the slot and passed to AddCardOption, so later
-                // passes compare and reuse exactly this object.
-                DeferredSaveAction deferredSaveAction = new DeferredSaveAction(onBatchClick, scope, sheetState, inlinedState, 2);
-                composer.f0(deferredSaveAction);
-                batchAction = deferredSaveAction;
-            }
+            boolean batchChanged = sharedKeysChanged(composer) | composer.g(onBatchClick);
+            Object batchAction = rememberAction(composer, batchChanged,
+                    () -> new DeferredSaveAction(onBatchClick, scope, sheetState, inlinedState, 2));
             HomeScreenKt.AddCardOption(batchIcon, s7, s8, batchColor, (e9.a_2) batchAction, composer, 0);
             // The closing call after the fourth row pairs with composer.Y() at the start of the
             // column.
@@ -286,4 +261,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the checks every row shares: scope through composer.i, then sheet state and the inlined
+     * state through composer.g. The single | rather than || keeps all three calls running on every
+     * pass, whatever an earlier one returned.
+     */
+    private boolean sharedKeysChanged(v0.n_2 composer) {
+        boolean changed = composer.i(this.$scope) | composer.g(this.$onSaveSheet);
+        return changed | composer.g(this.$onSaveSheet$inlined);
+    }
+
+    /**
+     * Reuses the value from composer.K() unless keysChanged is true or the slot still equals the
+     * empty marker v0.k_2.a. In either of those cases a new action is built with factory and stored
+     * with composer.f0. The same instance is stored and returned, so later passes compare and reuse
+     * exactly this object.
+     */
+    private static Object rememberAction(v0.n_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object action = composer.K();
+        if (keysChanged || action == v0.k_2.a) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        return action;
+    }
 }
